Closing an in-keyboard search field (the GIF search, flash and custom emoji popups) leaves the input method service with an unbalanced lifecycle. Opening the field finishes the host app's input view before starting the search one. Closing it restarts the host app's view without ever finishing the search view, so the service gets two starts in a row. Anything the service tears down on finish, such as pending composition, suggestions or per-session state, can leak back into the host app. Closing the search field should finish its input view first, the same way opening it does.

Today `startSearchInput` calls `inputService.onFinishInputView(true)` first. It then swaps the input connection for the search field's own and stores the field's `EditorInfo`. Last, it calls `onStartInputView` with that info. Its comment says why: the service must see a finish followed by a start. `clearEditorInfo` only does half of the reverse. It nulls `editorInfo`, drops the override connection and calls `onStartInputView` with the service's own current editor info. It never tells the service that the search field's view is finishing. The header comment says `clearEditorInfo` "undoes both", but the service is never told to finish the search session.

Take the usual round trip from one of the popups. Today the callbacks run like this. The host view gets `onFinishInputView(true)`, then the search view gets `onStartInputView(searchInfo, false)`, then the host view gets `onStartInputView(hostInfo, false)` straight away. An implementation of `onFinishInputView` that commits or drops composing text, hides the suggestion strip or resets keyboard state keyed to the editor runs for the host app but never for the search field. That state is then carried over when the host view starts again. After the fix the order is: finish host, start search, finish search, start host. Every start then has a matching finish, which is the order a real editor switch produces.

Where the new call goes matters. I put `onFinishInputView(true)` after the early return and before any state is cleared. At that point `editorInfo` still holds the search field's info and the override connection is still installed. So anything the service does during finish goes to the search field and not the host app. That includes reading `getCurrentEditorInfo()`, as `KeyboardSettings`, `DeleteKeyPresenter` and `DrarinoPresenter` do, and committing or finishing composing text through `InputManager`. This mirrors `startSearchInput`, which finishes the host view while the host connection is still active and only swaps afterwards. If I finished after nulling `editorInfo`, the finish would be read against the host app's editor info while the search connection was still in place. That mix is worse than what we have today.

I considered moving the shared finish, swap, store and start sequence into one private method used by both paths. The start path, though, only creates the field's connection through `editText.onCreateInputConnection(null)` when `InputManager`'s connection exists, and it does so after the finish. A shared helper would either move that call earlier or need a supplier-style argument. That is more churn than the bug needs and risks reordering side effects. One extra call in `clearEditorInfo` keeps `startSearchInput` exactly as it is.

The early return stays. With no override active, `clearEditorInfo` still does nothing, so repeated calls neither finish nor restart the view. Its comment needs widening to say that, because the method now also finishes. `getEditorInfo`, `getCurrentEditorInfo` and `getCurrentPackageName` keep their contracts. After `clearEditorInfo` returns they report the host app's info exactly as before. The only difference a caller can see is the extra `onFinishInputView(true)` on the service, which comes before the restart.

One edge case to check is re-entrance. If the service's `onFinishInputView` probably dismisses popups, and a popup's dismiss path calls `clearEditorInfo` again, that inner call would still see `editorInfo` non-null. It would run a second finish and restart. From the calls I know of, the popups call `clearEditorInfo` from their own close path, not from inside a service callback. Still, this should be checked against `GiphySearchPop`, `FlashPop` and `KikaCustomEmojiPopup` before relying on it.

A test should use a mocked `InputMethodService` with `InputManager` returning a mocked connection. Call `startSearchInput` and then `clearEditorInfo`, and check the service call order: finish, start with the field info, finish, start with the host info. It should check that, inside the second `onFinishInputView`, `getCurrentEditorInfo()` returns the search field's info and the override connection is still the field's. Calling `clearEditorInfo` a second time must make no further service calls. A third case should leave `InputManager`'s connection null. The finish and restart must still happen, and no override call should be made.

Finally, the header comment gets updated so it no longer claims that clearing merely undoes the start. It should say that the field's view is finished before the host's is restarted.

@@ -1,7 +1,8 @@
 /*
  * Singleton that lets an in-keyboard search field stand in for the host app's editor.
  * startSearchInput restarts the input view on the field's EditorInfo and routes the input
- * connection to the field; clearEditorInfo undoes both. setInputService must be called before
+ * connection to the field; clearEditorInfo finishes the field's input view and then undoes both,
+ * so every start the service sees is preceded by a finish. setInputService must be called before
  * either of those methods or getCurrentEditorInfo, since they dereference the service. While the
  * override is active, getCurrentEditorInfo returns the field's info instead of the service's.
  */
@@ -47,12 +48,17 @@
     }
 
     public void clearEditorInfo() {
-        // Returns early when no override is active, so repeated calls do not restart the input
-        // view.
+        // Returns early when no override is active, so repeated calls do not finish or restart the
+        // input view.
         if (editorInfo == null) {
             return;
         }
 
+        // The search field's input view is finished first, while its editor info and override
+        // connection are still in place, so the service tears the search session down against the
+        // field rather than the host app. This mirrors the finish startSearchInput issues before it
+        // starts the field's view.
+        inputService.onFinishInputView(true);
         editorInfo = null;
         if (InputManager.getInstance().getConnection() != null) {
             InputManager.getInstance().getConnection().setOverrideConnection((InputConnection) null);
